Every time the lesson list is handed to the adapter again, for example after the learner finishes a lesson, all cards are torn down and rebound. A single unlock or completion redraws every card, resets texts that did not change, and gives RecyclerView no chance to animate the one card that actually moved on.

The adapter should work out what really changed. Cards whose lesson, position and tracked state are all unchanged should be left alone. A card whose only change is its progress state should get just its status styling refreshed. Changes in list size must still update every "n of total" label.

Today updateLessons copies the incoming collection into a fresh ArrayList and calls notifyDataSetChanged unconditionally. Its own comment explains why: every card's "n of total" label depends on the whole list. The adapter also never remembers what state a card was drawn with. The progressStore field is documented as being queried on every bind and not cached. As a result, the only way to get a card to show a new state from CourseProgressTracker is to rebind it, and the only tool the adapter offers for that is the full reset.

The fragment calls updateLessons with the module's lessons both when it sets up and later on. The natural way for it to reflect progress is to hand the same list back. That makes a completed lesson cost a full rebind of every holder. In bind, every holder then runs lessons.indexOf, reformats the duration or question count, reapplies the status switch and resets the elevation. No change animation happens either, because stable ids with notifyDataSetChanged only match views to items; they do not describe which card changed.

The size argument in the existing comment is correct, and I want to keep it. If the size changes, every label changes its total, so every card really does need a rebind. I keep the old behaviour for that case: assign the new list and call notifyDataSetChanged.

When the size is unchanged, a card needs a full rebind only if its lesson differs, or its position differs (the number comes from indexOf, so a moved lesson shows a new "n"). It needs a state refresh only if the tracker's state for it differs from what it was drawn with. DiffUtil fits this directly. Items match by lesson id, the same key getItemId already uses. Contents are the same only if the positions are equal, the lessons are equal and the state has not moved. getChangePayload returns a state-only marker when position and lesson agree, and null otherwise. Null makes RecyclerView do an ordinary full bind.

Detecting a state change needs a baseline. The tracker only gives the current state, and the Lesson objects do not carry it. So the adapter has to remember the state number each lesson id was last bound with. I keep this in a Map keyed by Long and write to it at the end of the state part of the bind. The progressStore comment becomes false as written, so I reword it: the tracker is still queried on every bind, and the adapter now keeps only the last bound state number. A lesson with no entry has not been drawn since the map was last cleared. It has no card to refresh, so hasStateChanged reports false for it, and it binds fresh when scrolled in.

Lesson ids might be an int or a long, depending on what getId returns. The existing getItemId only shows that the value widens to long. I cast to long both for the map key and for the id comparison in areItemsTheSame. That way the map lookup boxes to Long and not Integer, and the equality check cannot become a reference comparison on boxed values. For the same reason, the state comparison unboxes the stored Integer explicitly with intValue.

To make the partial refresh possible, the holder's bind has to be split. The status block currently sits in the middle of bind, between the number and the content text. I reorder bind so the content text and the pro badge are set first and bindState is called last. The second method holds the tracker lookup, the status switch, the elevation and the bookkeeping put. The reordering is harmless: detailsView's text and its colour are independent setters. The holder gains onStateChanged, which stores the possibly new lesson instance and runs only bindState. lessonState is reassigned there too, so the click listener keeps receiving the current state after a partial refresh.

The adapter overrides the three-argument onBindViewHolder. It takes the partial path only when the payload list is non-empty, the holder is a LessonViewHolder and every payload is the state marker. Any other payload, or an empty list, falls through to the normal two-argument bind. RecyclerView can merge several pending notifications into one payload list, so checking every element, and not just the first, matters.

Take a five-lesson list where the tracker moves the lesson at index 2 from state 1 to state 2, and the caller passes the same list again. Today notifyDataSetChanged rebinds all five cards. With the new lines the sizes match, every item keeps its id and index and equals itself, and only index 2 has a stored 1 against a current 2. DiffUtil therefore dispatches one change at position 2 with the state payload. That card switches to the tinted active status bar, shows the checkpoint or quiz icon and goes from elevation 6 to 10. Its "3 of 5" label and details text stay untouched.

If the same caller then passes six lessons, the sizes differ. The map is cleared, notifyDataSetChanged runs, and every card rebinds with "of 6", exactly as today. For a reorder at equal size, such as moving the last lesson to the front, DiffUtil sees ids at new positions. Position equality fails, so the payload is null, and the shifted cards get full rebinds that recompute their numbers.

There are some edge cases. If Lesson's equals is only identity and the module builds new Lesson objects on each reload, every card compares unequal and gets a full rebind. That is no worse than now, and it is still correct. Duplicate ids were already outside what stable ids support, and indexOf's first-match numbering is unchanged. Stale map entries can remain for lessons swapped out at equal size. They are harmless because they are only read for ids in the current list. Clearing on a size change keeps the map from growing across modules of different sizes.

I prefer this to a dedicated "refresh states" entry point. The fragment already calls updateLessons and getLessons, and nothing about its calls needs to change. I also prefer it to caching LessonState objects: the numeric state is all the styling and elevation depend on, and storing only that keeps the adapter's claim on the tracker minimal. The file header and the updateLessons javadoc both describe the old always-rebind behaviour, so both are reworded to match.

A test should cover four cases. First, re-passing an unchanged list with unchanged tracker states dispatches nothing. Second, a single state change produces exactly one notifyItemChanged with the state payload at the right position. Third, a size change still produces a full data-set change. Fourth, a reorder at equal size produces full rebinds with corrected numbers. A holder test should check that the partial path updates elevation, icon visibility and the state handed to the click listener, and leaves the name and number texts as they were.

@@ -2,8 +2,11 @@
  * Shows a course's lessons as cards in a RecyclerView and reports card taps to a listener. Each
  * holder reads the lesson's progress from the CourseProgressTracker at bind time, so the status
  * styling, icon and elevation follow the tracker rather than the lesson object. The lesson list
- * belongs to the adapter and is replaced whole by updateLessons, which rebinds every card. A
- * card's "n of total" label is worked out from the lesson's position in that shared list.
+ * belongs to the adapter and is replaced whole by updateLessons. When the size is unchanged it
+ * rebinds only cards whose lesson, position or tracked state differs, and a card whose only
+ * change is its state gets just its status styling refreshed. A change of size rebinds every
+ * card, since a card's "n of total" label is worked out from the lesson's position in that
+ * shared list.
  */
 package com.ralritec.app.ui.learn;
 
@@ -18,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralritec.R;
@@ -32,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LessonAdapter extends RecyclerView.Adapter<AbstractFeedHolder> {
 
@@ -42,10 +49,20 @@
     private ArrayList<Lesson> lessons;
     private LessonClickListener clickListener;
     /**
-     * Queried on every bind for the state of the lesson being shown; it is not cached in the
-     * adapter.
+     * Queried on every bind for the state of the lesson being shown. The adapter only keeps the
+     * state number each lesson was last bound with, in boundStates.
      */
     private CourseProgressTracker progressStore;
+    /**
+     * State number each lesson id was last bound with, used by updateLessons to spot cards whose
+     * tracked state has moved on since they were drawn.
+     */
+    private final Map<Long, Integer> boundStates = new HashMap<>();
+    /**
+     * Change payload for a card whose lesson and position are unchanged and only the tracked state
+     * differs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The incoming collection is copied, so later changes to it do not reach the adapter. Stable
@@ -70,6 +87,24 @@
         holder.onBind(lessons.get(position));
     }
 
+    /**
+     * A card that only received state payloads refreshes its status styling; anything else gets
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AbstractFeedHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty() && holder instanceof LessonViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                stateOnly = false;
+        }
+
+        if (stateOnly)
+            ((LessonViewHolder) holder).onStateChanged(lessons.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return lessons.size();
@@ -97,12 +132,69 @@
     }
 
     /**
-     * A full notifyDataSetChanged is needed because every card's "n of total" label depends on the
-     * whole list, not just on its own lesson.
+     * Every card's "n of total" label depends on the list size, so a change of size still needs a
+     * full notifyDataSetChanged. With the size unchanged, lessons are matched by id and only cards
+     * whose lesson, position or tracked state differs are rebound; a card whose only difference is
+     * its state just has its status styling refreshed. Passing the current list again after
+     * progress moves therefore refreshes only the affected cards.
      */
     public void updateLessons(Collection<Lesson> lessons) {
-        this.lessons = new ArrayList<>(lessons);
-        notifyDataSetChanged();
+        final ArrayList<Lesson> oldLessons = this.lessons;
+        final ArrayList<Lesson> newLessons = new ArrayList<>(lessons);
+
+        if (oldLessons.size() != newLessons.size()) {
+            this.lessons = newLessons;
+            boundStates.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLessons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLessons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (long) oldLessons.get(oldPosition).getId() == (long) newLessons.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameCard(oldPosition, newPosition) && !hasStateChanged(newLessons.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only the state differs: refresh the status styling and keep the texts.
+                return isSameCard(oldPosition, newPosition) ? PAYLOAD_STATE : null;
+            }
+
+            // Same position and an equal lesson, so the texts and the "n of total" label still hold.
+            private boolean isSameCard(int oldPosition, int newPosition) {
+                return oldPosition == newPosition &&
+                        oldLessons.get(oldPosition).equals(newLessons.get(newPosition));
+            }
+        });
+
+        this.lessons = newLessons;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when the lesson has been bound before and the tracker now reports a different state
+     * number than the one its card was drawn with. Lessons never bound have no card to refresh.
+     */
+    private boolean hasStateChanged(Lesson lesson) {
+        Integer bound = boundStates.get((long) lesson.getId());
+        return bound != null &&
+                bound.intValue() != progressStore.getLessonState(lesson.getId()).getState();
     }
 
     public void setClickListener(LessonClickListener listener) {
@@ -147,6 +239,16 @@
             bind();
         }
 
+        /**
+         * Refreshes only the status styling, icon, elevation and saved state, for a card whose
+         * lesson and position are unchanged but whose tracked state has moved on.
+         */
+        void onStateChanged(Object lesson) {
+            this.lesson = (Lesson) lesson;
+
+            bindState(itemView.getContext());
+        }
+
         private void bind() {
             nameView.setText(lesson.getName());
 
@@ -158,6 +260,31 @@
             // list shows 3 and 5. A lesson that is not in the list would show 0.
             numberView.setText(context.getString(R.string.lesson_number_format, lessonNumber, lessons.size()));
 
+            // Set content
+            if (lesson.getType() == 1 ||
+                    lesson.getMode() == 1 ||
+                    lesson.getMode() == 2) {
+                // Lessons of type 1, and lessons in mode 1 or 2, show a pluralised question count
+                // from their quiz list. All other lessons show their formatted video duration.
+                int numQuestions = lesson.getQuizzes().size();
+                detailsView.setText(context.getResources().getQuantityString(
+                        R.plurals.lesson_text_details, numQuestions, numQuestions));
+            } else {
+                detailsView.setText(context.getString(R.string.lesson_video_details,
+                        DateUtils.formatDuration(lesson.getVideoDuration(), context)));
+            }
+
+            proTextView.setVisibility(lesson.isPro() ?
+                    View.VISIBLE : View.GONE);
+
+            bindState(context);
+        }
+
+        /**
+         * Applies everything that follows the tracked state: status bar, details colour, card
+         * background, icon and elevation. It also records the state number the card now shows.
+         */
+        private void bindState(Context context) {
             // Set status
             lessonState = progressStore.getLessonState(lesson.getId());
 
@@ -191,26 +318,11 @@
                     break;
             }
 
-            // Set content
-            if (lesson.getType() == 1 ||
-                    lesson.getMode() == 1 ||
-                    lesson.getMode() == 2) {
-                // Lessons of type 1, and lessons in mode 1 or 2, show a pluralised question count
-                // from their quiz list. All other lessons show their formatted video duration.
-                int numQuestions = lesson.getQuizzes().size();
-                detailsView.setText(context.getResources().getQuantityString(
-                        R.plurals.lesson_text_details, numQuestions, numQuestions));
-            } else {
-                detailsView.setText(context.getString(R.string.lesson_video_details,
-                        DateUtils.formatDuration(lesson.getVideoDuration(), context)));
-            }
-
-            proTextView.setVisibility(lesson.isPro() ?
-                    View.VISIBLE : View.GONE);
-
             // Elevation rises with the state number: state 0 gives 2, state 1 gives 6 and state 2
             // gives 10.
             cardView.setCardElevation(2+4*lessonState.getState());
+
+            boundStates.put((long) lesson.getId(), lessonState.getState());
         }
     }
 }
